The selection flag on a sign-up category is meant to be local list state, but Gson treats it like any other field. An "isSelected" key in a response can pre-select a category, and serializing the bean sends the flag out. It should stay out of JSON entirely.

The bean carries the server's category fields (id, name, join and product types, requirement, mark, extraParam, productInfoVO) plus `isSelected`. The choose-object adapter and fragment use `isSelected` to highlight the row the user picked. The field comment says it starts false and changes only through `setSelected`, but that is not true. `isSelected` is an ordinary private field, and Gson sets or reads private fields by reflection unless they are transient or static. So when a categories response is parsed and the JSON carries an `isSelected` key, Gson writes straight into the field. Likewise, when a bean is serialized, whether for a request, for copying through Gson or for stashing the helper's `categoriesBean`, the user's UI selection goes out with it.

Making the field `transient` fixes both directions at once, because Gson skips transient fields by default. I prefer that to renaming the field or adding a Gson exclusion annotation. A rename would not change how Kotlin callers see `bean.isSelected`, since they go through the getter, but Gson would still read and write the field under its new name. An annotation such as `@Expose` only works if every Gson instance is built with the matching option, and the adapter creates a plain `Gson()`. The getter and setter stay as they are, so `bean.isSelected` reads and `setSelected` writes behave exactly as before. Nothing else in the file needs to change apart from the two comments that describe the flag, which I update so they state that it never comes from or goes to JSON.

Two examples. Parsing `{"videoCategoryId":3,"isSelected":true}` today gives a bean whose `isSelected()` is true. After the fix it is false until the list code calls `setSelected(true)`. Serializing a bean the user has selected today yields JSON containing `"isSelected":true`. After the fix that key is absent, and the other fields such as `videoCategoryId`, `mark` and `extraParam` are written as before.

One thing still has to be checked: that nothing probably relies on a Gson round trip to keep a selection alive. The fragment appears to decide selection from `mark` and its own clicks, so that seems unlikely. A test should parse JSON containing `"isSelected":true` and assert that the flag is false. It should also serialize a selected bean and assert that the output has no `isSelected` key while `videoCategoryId` is still present.

@@ -1,7 +1,7 @@
 /*
  * Describes one category a work can be entered under: an int id and a name, int join and product
- * types, a requirement text, an int mark, an extraParam string, a selection flag and a nested
- * ProductInfoVOBean.
+ * types, a requirement text, an int mark, an extraParam string and a nested ProductInfoVOBean,
+ * plus a selection flag that is local list state and is never read from or written to JSON.
  */
 package com.pridetro.dance.match.matchcenter.bean.resp;
 
@@ -32,10 +32,12 @@
     private String extraParam;
 
     /**
-     * isSelected is not among the documented fields above; it starts false and changes only
-     * through setSelected.
+     * isSelected is not among the documented fields above; it is the selection state of the
+     * choose-object list only. It is transient so that Gson neither fills it from a response
+     * that happens to carry an "isSelected" key nor writes it out when the bean is serialized,
+     * so it starts false after parsing and changes only through setSelected.
      */
-    private boolean isSelected;
+    private transient boolean isSelected;
 
     /**
      * productInfoVO is null until set, so readers must check it before use.
